On the signature page, a single back press leaves at once, even when the user has already drawn a signature, so one accidental press throws the handwriting away. Ask for a second back press shortly afterwards before a drawn signature is discarded. An empty pad should still close on the first press.

Today onBackPressedSupport calls portraitWindow and hands over to super without looking at the pad. Whatever the user has drawn is lost with that one press, and since signing means dragging a finger across a landscape screen, an unintended back gesture is probably easy to make. The method never asks whether there is anything to lose.

I want the usual press-again pattern here, only when vPatientSign.getTouched() says the pad has been signed. A confirmation dialog would also work, but it brings a layout, buttons and its own dismissal handling, which is a lot for one question. The check has to come before portraitWindow, otherwise the page would turn to portrait while the user is still on it. Returning true marks the press as handled, so the fragment stays. The warning is a short toast with its text written in place, because the change stays within this class; it can move to a string resource later.

Take a signed pad and a back press at clock time 1,700,000,000,000 ms. Now the page rotates and goes to super straight away. With the check, mLastBackTime is 0, the difference is far above 2000, so the time is stored, the toast appears and the page stays in landscape. A second press 1500 ms later gives 1500, which is not above 2000, so portraitWindow and super run as they do today. If the second press comes 3000 ms later, it counts as a fresh first press and warns again. An untouched pad skips the check and leaves on the first press.

A test should pin down those four cases, including that portraitWindow is not called on the warned press. A difference of exactly 2000 still leaves, since the comparison is strict. It still has to be checked that getTouched goes back to false after the pad is cleared; if it does not, a cleared pad would ask once more than needed, which is harmless. The saving path does not go through onBackPressedSupport for its own exit as far as I expect, so it should not prompt.

@@ -30,6 +30,14 @@
 public class ExperetSignFragment extends BaseFragment implements IToolView {
 
     private static final String TAG = "ExperetSignFragment";
+    /**
+     * A second back press within this many milliseconds discards a drawn signature.
+     */
+    private static final long BACK_CONFIRM_MILLIS = 2000L;
+    /**
+     * Time of the last back press that only showed the warning, 0 when there was none.
+     */
+    private long mLastBackTime = 0L;
     /**
      * Title chosen in init from the consult status code.
      */
@@ -111,7 +119,16 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back press also goes through portraitWindow, so leaving without saving pairs with init's
+        // With a drawn signature the first back press only warns and keeps the page open.
+        if(vPatientSign.getTouched()){
+            long now = System.currentTimeMillis();
+            if(now - mLastBackTime > BACK_CONFIRM_MILLIS){
+                mLastBackTime = now;
+                ToastUtils.showShort("再按一次返回将放弃当前签名");
+                return true;
+            }
+        }
+        // A back press that leaves goes through portraitWindow, so not saving pairs with init's
         // landscapeWindow as well.
         portraitWindow();
         return super.onBackPressedSupport();
